The league games screen misleads the user whenever nothing is loaded. The end-of-list footer is attached as soon as the list is built, so it shows before any result arrives, after an empty result, and after a failed load, as if a finished list were on screen. A failed first load also just hides the loading overlay, leaving a blank screen with no explanation and no way to try again short of leaving and reopening. The footer should appear only under real entries. An empty result should say so, and a failed first load should offer a retry from the screen itself.

The screen builds its list in `initView2`. It creates the adapter with no data, inflates `home_foot_home_list` and adds it with `adapter.addFooterView(footer)`. From then on the footer is always visible. `getLeagueAboutSuccess` replaces the data with `leagueAbout.getResult().getGame()` and hides `rlViewLoading`. `getLeagueAboutFailed` only hides `rlViewLoading`, and its comment says the list keeps whatever data it had. On the first load that data is nothing.

Two concrete situations show the problem. If the presenter reports a failure on the first request, the overlay goes away and the user sees the title, an empty list and the end-of-list footer. There is no message and nothing to tap. The only way out is the back arrow. If the request succeeds but the author has no games in this league, `setNewData` receives an empty list and the user again sees just the footer, with nothing to tell an empty result from a broken one. In both cases the footer wrongly claims that a list was shown.

The cause is that the footer's visibility never depends on the result, and the failure path carries no state. The activity keeps no record of whether it has ever shown entries, so `getLeagueAboutFailed` cannot tell "refresh failed over good data" from "nothing ever loaded".

My fix has three parts. The footer starts hidden and becomes visible only when a successful result holds at least one game. A short status line sits above the footer and says either that there are no entries, or that loading failed and a tap will retry. A `hasEntries` flag records whether the list holds anything. The failure path changes the screen only when that flag is false, which keeps the existing promise that a failure leaves loaded data alone.

For placement, I put the status line and the footer together in one vertical `LinearLayout` and hand that container to `addFooterView`. I considered other spots the code suggests. Reusing `rlViewLoading` as the error surface would keep a loading spinner, probably, on screen next to a failure. A header view would need adapter methods this class does not use yet. The container needs only plain Android views and the one adapter call the class already makes. The footer is now inflated with the container as its parent instead of the decor view. It still uses `attachToRoot` false and is added explicitly, so its layout parameters suit the container. I am rewriting the comment about the decor view to say this, because it would otherwise be false.

The status `TextView` is built in code with centred text and a 16dp padding worked out from the display density. No new layout resource is needed. Its click listener calls the new load helper. Clicking only matters in the failure state, so I set `setClickable(false)` for the empty-result message and `setClickable(true)` for the failure message. Otherwise tapping "no entries" would quietly fire another request. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the Java level the file shows.

Loading moves into a small `loadLeagueAbout` method, which `initData` calls and the retry tap reuses. It hides the status line, shows `rlViewLoading` again so a retry looks like the first load, and calls the presenter through `getContractPresenter()`. It passes the same `author`, `league` and `true` arguments that `initData` passes today. The cast in `initData` is the same cast that method performs, so the request itself is unchanged. Only the overlay and status handling around it are new.

In the success path I keep calling `adapter.setNewData` with the value from `getResult().getGame()` exactly as now. Separately I read that value as `List<?>` to test for null or emptiness, which needs a `java.util.List` import. I do not pass the wildcard list to `setNewData`, because that would probably not match the adapter's generic parameter. A null game list counts as empty, as an empty list does. With entries, the footer shows and the status hides. Without entries, the footer hides and the status reads "No entries yet". The overlay is hidden in both cases, as before.

Two examples show the difference. With a first-load failure, the screen today shows an empty list plus the footer and has no recovery. After the fix, `hasEntries` is false, so the footer stays hidden and "Loading failed, tap to retry" appears. A tap shows the overlay and requests `getLeagueAbout(author, league, true)` again. With a successful result of three games followed later by a failed request, the screen today keeps the three games and the footer. After the fix it does the same, because `hasEntries` is true and the failure branch leaves footer and status alone. The only change in that case is the hidden overlay, which happens today as well.

Some edge cases remain. A success with entries after an earlier failure hides the failure message, because the success branch sets the status to gone. An empty success after a successful non-empty one sets `hasEntries` back to false, so a later failure would offer a retry. That seems right, since the list is then empty. I rely on the base activity calling `initView2` before `initData`, which is probably so given how these hooks are named and used. If it were not, `tvStatus` would still be null in `loadLeagueAbout`, so this ordering still has to be checked against the base class. Callers of the activity see no change in the route, the autowired `author` and `league` fields, the injected presenter, the contract methods or the `onBack` binding. The generated injector and view binding depend only on those, so they keep working.

The two message texts are written directly in the class rather than added to a resource file. This keeps the change confined to this screen. They can move into string resources later without touching the logic.

A test should cover five cases. The footer is hidden before any callback. A success with a non-empty game list shows the footer and hides the status. A success with an empty or null list shows the empty message with the status not clickable. A first-load failure shows the retry message, and a click on it calls the presenter again with the same three arguments and makes `rlViewLoading` visible. A failure after a non-empty success leaves the footer visible and the status hidden.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import soldato.telvavex.com.module_home.R;
 import soldato.telvavex.com.module_home.R2;
 import soldato.telvavex.com.module_home.authorinfo.league.list.di.DaggerArticleAboutLeagueComponent;
+
+import java.util.List;
 
 @Route(path = "/home/ArticleAboutLeagueActivity")
 public class ArticleAboutLeagueActivity extends FrameworkMvpActivity implements ArticleAboutLeagueContract.View {
@@ -51,6 +55,15 @@
     RelativeLayout rlViewLoading;
 
     ArticleAboutLeagueAdapter adapter;
+
+    // End-of-list footer; only shown once the list actually holds entries.
+    View footer;
+
+    // Message line above the footer for an empty result or a failed load.
+    TextView tvStatus;
+
+    // Whether a load has put any entries into the list yet.
+    boolean hasEntries;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -89,28 +102,76 @@
         adapter = new ArticleAboutLeagueAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The decor view only supplies layout parameters for inflation; attachToRoot is false, so
-        // only the adapter attaches the footer.
-        View footer = LayoutInflater.from(this).inflate(R.layout.home_foot_home_list, (ViewGroup) getWindow().getDecorView(), false);
-        adapter.addFooterView(footer);
+        // The footer slot holds a status line and the end-of-list footer. Both start hidden so
+        // nothing suggests a finished list before the first result arrives.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeagueAbout();
+            }
+        });
+        tvStatus.setClickable(false);
+        footerContainer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container only supplies layout parameters for inflation; attachToRoot is false, so
+        // the footer is added to it explicitly and the adapter attaches the container.
+        footer = LayoutInflater.from(this).inflate(R.layout.home_foot_home_list, footerContainer, false);
+        footer.setVisibility(View.GONE);
+        footerContainer.addView(footer);
+        adapter.addFooterView(footerContainer);
     }
 
     @Override
     protected void initData() {
-        ((ArticleAboutLeagueContract.Presenter)presenter).getLeagueAbout(author, league, true);
+        loadLeagueAbout();
+    }
+
+    // Shows the loading overlay and asks the presenter for this author's games in the league.
+    // Also used as the retry action after a failed first load.
+    void loadLeagueAbout() {
+        tvStatus.setVisibility(View.GONE);
+        rlViewLoading.setVisibility(View.VISIBLE);
+        getContractPresenter().getLeagueAbout(author, league, true);
     }
 
     @Override
     public void getLeagueAboutSuccess(ArticleAboutLeague leagueAbout) {
-        // Replaces the adapter's data with the game entries from the result, then removes the
-        // loading overlay.
+        // Replaces the adapter's data with the game entries from the result. The end-of-list
+        // footer only shows under real entries; an empty result says so instead. Then removes
+        // the loading overlay.
+        List<?> games = leagueAbout.getResult().getGame();
         adapter.setNewData(leagueAbout.getResult().getGame());
+        hasEntries = games != null && !games.isEmpty();
+        footer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText("No entries yet");
+            tvStatus.setClickable(false);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
         rlViewLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void getLeagueAboutFailed() {
-        // Only hides the overlay; the list keeps whatever data it already had.
+        // The list keeps whatever entries it already had. With nothing loaded yet, the footer
+        // stays hidden and a tap on the status line starts the load again.
+        if (!hasEntries) {
+            footer.setVisibility(View.GONE);
+            tvStatus.setText("Loading failed, tap to retry");
+            tvStatus.setClickable(true);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
         rlViewLoading.setVisibility(View.GONE);
     }
 
